When read-only is on, the request always carries an unlimited export count. Yet an export limit picked earlier still makes `hasLimits()` return true and gets a request built, even if the share never expires. That request restricts nothing, and being offline blocks it. An export limit that read-only overrides should not count as a limit, so such a share is treated as having none.

`hasLimits()` and the second branch of `getProjectShareConfigRequest()` each spell out the same test: the protect switch is checked and either `expirationIndex` or `exportLimitIndex` is above 0. Neither of them looks at `sbReadOnly`. The argument passed to `ProjectShareConfigRequest` does look at it and replaces the chosen count with -1 when read-only is on. So the decision that limits exist rests on the remembered choice, while the value sent rests on the read-only state, and the two can disagree.

Take protection on with a valid password, read-only on, `expirationIndex` 0 and `exportLimitIndex` 2. Today `hasLimits()` returns true. When online, the builder produces a request with -1 for exports and -1 for expiration, which limits nothing. When offline, it shows `common_network_unavailable` and returns null, so the user is stopped for the sake of an empty restriction. Under the new lines, `hasLimits()` returns false and the builder returns null without consulting `networkManager`. If `expirationIndex` is 1 instead, `hasLimits()` stays true and the request still carries -1 for exports together with the chosen expiration.

I want one place that answers which export count really applies, and I want both the check and the request to use it. A private `effectiveExportLimit()` gives -1 under read-only and the selected value otherwise, and the builder's branch calls `hasLimits()` instead of repeating the condition. Resetting `exportLimitIndex` to 0 when read-only is switched on would also remove the mismatch, but it would throw away the user's choice, which should count again once read-only is off. Adding a read-only test to both conditions would work too, but it would leave the same rule written three times.

The share dialog pairs `!hasLimits()` with a null request in one branch and `hasLimits()` with a non-null request in another. Because both methods now share one condition, the combination above moves from the second pairing to the first, which is probably the ordinary share without limits. The password check still runs first in the builder, so an invalid password with protection on gives null and opens the keyboard as before. The dialog also calls the builder after testing `hasLimits()`. If that is its only call, the read-only case now skips this password check, just as any share without limits does already; that still has to be checked there.

A test should pin down the combination of read-only, no expiration and a non-zero `exportLimitIndex`, both online and offline: `hasLimits()` is false, the request is null and no network toast appears. It should then turn read-only off with the same indices and expect `hasLimits()` to be true and the request to carry the selected count. A third case, read-only with an expiration chosen, should still yield a request with -1 for exports. The comments on both methods need rewording, since a limit can now be chosen without applying.

@@ -284,12 +284,21 @@
         }
     }
 
-    // Uses the same condition as the request builder's second branch. It is true only when
-    // protection is on and either an expiration other than never or an export limit other than
-    // unlimited is chosen.
+    // The export limit that the share would really carry. While read-only is on it is -1, the same
+    // value as unlimited, whatever choice exportLimitIndex still remembers.
+    private fun effectiveExportLimit(): Int =
+            if (viewBinding.sbReadOnly.isChecked) {
+                -1
+            } else {
+                exportLimitValues[exportLimitIndex]
+            }
+
+    // Also decides the request builder's second branch. It is true only when protection is on and
+    // either an expiration other than never is chosen or an export limit other than unlimited
+    // applies. A chosen export limit does not apply while read-only is on.
     fun hasLimits(): Boolean {
         return viewBinding.sbProtectProject.isChecked &&
-                (expirationIndex > 0 || exportLimitIndex > 0)
+                (expirationIndex > 0 || effectiveExportLimit() != -1)
     }
     fun isReadOnly(): Boolean = viewBinding.sbReadOnly.isChecked
     fun setReadOnlyChecked() {
@@ -299,23 +308,18 @@
 
     // Returns null when protection is on with an invalid password (the keyboard opens for
     // correction), when limits are set but isConnecting() is false (a toast is shown), or when
-    // protection is off or no limit is chosen. The built request carries no password.
+    // protection is off or no limit applies. The built request carries no password.
     fun getProjectShareConfigRequest(): ProjectShareConfigRequest? {
         return if (viewBinding.sbProtectProject.isChecked && !isPasswordValid()) {
             KeyboardUtils.showKeyboard(context, viewBinding.etAccessPassword)
             null
-        } else if (viewBinding.sbProtectProject.isChecked &&
-                        (expirationIndex > 0 || exportLimitIndex > 0)
-        ) {
+        } else if (hasLimits()) {
             if (!networkManager.isConnecting()) {
                 appToast.showToast(R.string.common_network_unavailable)
                 null
             } else {
-                // Read-only sends -1, the same value as unlimited; otherwise the chosen export
-                // count is sent.
                 ProjectShareConfigRequest(
-                        if (viewBinding.sbReadOnly.isChecked) -1
-                        else exportLimitValues[exportLimitIndex],
+                        effectiveExportLimit(),
                         expirationDays[expirationIndex].let {
                             // -1 means the share never expires; otherwise the value is sent in seconds
                             if (it == -1) {
